The depreciated vehicle value on this premium screen is worked out in three separate places: when focus changes on the idv field, when a depreciation percentage is picked, and when calculate is pressed. Each place repeats the empty-field default, the parsing, the formula and the update of the displayed value. A change to the rounding or the default could easily reach only some of them, and the value shown would then disagree with the one calculated. Keep this rule in one place. Displayed values, defaults, console output and failures on bad input must stay exactly as they are.

The current code computes the depreciated value in the focus listener on idv, in the selection listener on depre, and inside the calculate click handler. All three do the same work: fill in "0" when idv is empty, parse it into idv1, parse the selected percentage into depre_idv, print both, compute idv2_value, print it, and put it into cur_idv. The calculate version differs only by two blank lines.

The risk is drift. The value in cur_idv and the value held when calculate runs are meant to be the same number, but nothing enforces that beyond three blocks happening to match. If someone changed the rounding or the default for an empty field in one listener, the screen could show one figure while the click handler overwrites it with another. The explanation of the formula also sits in the focus listener alone, so a reader of the other two has to compare them by eye to see that they agree.

I want one private method on the activity, updateCurrentIdv, that performs the whole sequence, with each of the three handlers calling it. It can take no parameters and return nothing, because everything it reads and writes is already an instance field: idv, depre and cur_idv are views, and idv1, depre_idv and idv2_value hold the results. The anonymous listeners already reach those fields through the enclosing activity, so calling a method on it works the same way.

I considered a pure function that takes the two numbers and returns the rounded string. That would share only the formula, while the empty-field default, the two parses and the display update would stay in triplicate, and those are most of the repeated lines. Having calculate simply trust whatever idv2_value the listeners last stored is not acceptable either. The comment there says the value is recomputed so that calculate is correct even if the idv field never lost focus, and that guarantee has to survive. The call therefore stays in the click handler at the same point, just before the year of manufacture is read.

There is a smaller redundancy inside each block. The empty branch sets the text to "0" and then parses the field, and the other branch parses the field with the identical statement. The parse can sit once after the condition, leaving only the setText call inside it. An empty field is still written back as "0" and then read, and a filled field is read untouched, so idv1 ends up the same on both paths.

Take idv at 500000 with 15 selected. Today each handler computes 500000 × 85 / 100 and shows "425000"; the shared method computes the same expression and shows the same text. With 333333 and 15 the raw result is 283333.05, which Math.round turns into "283333" before and after. With idv empty, the field becomes "0", idv1 is 0.0 and cur_idv shows "0", whatever numeric percentage is selected.

Order matters in a few spots, so I keep it exactly. idv is parsed before the spinner, so non-numeric text in idv still throws NumberFormatException before depre_idv is touched, and a non-numeric spinner item still throws after idv1 has been assigned. The console lines also keep their sequence of depre_idv, then idv1, then idv2_value. I am not adding any handling for bad input, since that would change what the screen does rather than where the rule lives.

The focus listener ignores hasFocus and recomputes both when the field gains focus and when it loses it. That means an empty field turns into "0" as soon as the user enters it, which is a little awkward. It is existing behaviour, though, and a change meant only to consolidate should not quietly alter it, so the listener calls the method unconditionally. The selection listener likewise calls it for every selection it receives.

The comments need some care. The explanations of the written-back default and of the formula, with the 425000 example, belong on the new method, where they describe all three callers. The overview at the top of the file says the handlers each recompute the value the same way; it should now say that they call the shared method. The note above the depreciation listener, about using the same steps as the focus listener, remains true, and so does the note in calculate about recomputing.

A test should drive the three triggers separately and check that each leaves the same text in cur_idv: "425000" for 500000 at 15, and "0" with the idv field rewritten to "0" when it starts empty. The most useful case changes the idv text without moving focus and then clicks calculate, confirming that cur_idv follows the new text. These would probably need an instrumented or simulated activity, because the method works on the views directly. One check that non-numeric idv text still throws would pin down the failure behaviour as well.

@@ -2,7 +2,7 @@
  * Turns vehicle and cover inputs from a form into an itemised motor premium, then sends the
  * figures as strings to Gsp5Next. onCreate binds the views, reads the caller's extras and attaches
  * listeners. The idv focus listener, the depre selection listener and the calculate button each
- * recompute the depreciated value the same way and show it in cur_idv. The calculate handler then
+ * call updateCurrentIdv, which recomputes the depreciated value for cur_idv. The calculate handler then
  * builds own damage (A), add-ons (B) and liability (C), sums them, adds 18% GST and an optional
  * cess, and starts the next screen. Intermediate results live in activity fields that are
  * overwritten on each click.
@@ -176,23 +176,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // An empty field is written back as "0" before parsing, so the user sees the
-                // default that was used; non-numeric text would make parseDouble throw.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Depreciated value = idv × (100 − depreciation) / 100, rounded to a whole number.
-                // Example: idv 500000 with 15 selected gives 500000 × 85 / 100 = 425000, shown as
-                // "425000".
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
 
@@ -202,18 +186,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -250,20 +223,7 @@
                 System.out.println("Age" + age_veh1);
                 // The depreciated value is recomputed here, so calculate is correct even if the
                 // idv field never lost focus after editing.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
                 // An empty year of manufacture defaults to 2020 and is written back into the
                 // field, which is also the text sent as YOM.
@@ -879,5 +839,26 @@
 
     }
 
+    /**
+     * Recomputes the depreciated value from the idv field and the depre spinner and shows it in
+     * cur_idv. An empty idv field is written back as "0" before parsing, so the user sees the
+     * default that was used; non-numeric text makes parseDouble throw.
+     */
+    private void updateCurrentIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Depreciated value = idv × (100 − depreciation) / 100, rounded to a whole number.
+        // Example: idv 500000 with 15 selected gives 500000 × 85 / 100 = 425000, shown as
+        // "425000".
+        idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
 
 }
